The pickup and option sections of the membership order's third step build each text row with their own copy of the same view setup, five copies in all. A change to the row's style or size has to be repeated in every copy, and a missed one would make rows look different. Define the row setup once, and keep every row's text, order and appearance exactly as today.

drawShippingTypes and drawOptions both clear their container and then fill it with plain text rows. Every row is a TextView created with activity, given the Text_15sp_19h_TextGray600_Impl appearance, a text, and ViewGroup.LayoutParams with WRAP_CONTENT in both directions. That block stands twice in drawShippingTypes and three times in drawOptions, and the only things that differ are the text and the container that receives the row. The actual content of each section, meaning which rows appear and when, is hard to pick out among the repeated setup. Restyling the rows also means five identical changes that nothing keeps in step.

I want one private function in the fragment that takes the container and the text, builds the TextView and adds it. Passing the container as a ViewGroup covers both layouts, since addView is all the function needs from it. A function that only returns the TextView would also work, but then each call would still have to wrap it in addView, and no caller needs the view afterwards. Collecting the texts into a list and looping over them would suit drawOptions, but it would make the optional date row in drawShippingTypes more awkward than the present if. Moving the rows into an XML layout would touch more than this fragment and could alter how they are measured, so I leave that alone.

The text parameter needs some care. Four of the five texts are clearly strings, but option.title comes from OptionPriceVO, and I would have to check whether that property is nullable. TextView accepts a null text, so I declare the parameter as CharSequence?, which takes the title in either case and adds no new null handling. The order inside the row setup also stays the same: appearance first, then text, then layout params, and only then addView.

Two inputs show that the result is unchanged. With a shippingType of "택배" and a null date, the present lines add one row reading "택배", and the new lines make one call that adds the same row. With a date whose year is 2021, month 3, date 5, startTime 10 and endTime 12, a second row "2021년3월5일 10시~12시" follows in both versions. For drawOptions, a single option titled "세탁" gives "상자 보관 물건 촬영", "포장박스 배송" and "세탁" in that order, and an empty list leaves just the two fixed rows.

The removeAllViews calls stay in the two draw functions, because clearing belongs to redrawing a section and not to adding a row. Both overrides keep their signatures, so the presenter has nothing to adapt to, and OrderActivity still creates the fragment with its no-argument constructor. A test should pin down the child count and the texts in order for a null and a non-null date, and for an empty and a non-empty option list. It should also call each draw function twice, to confirm that the old rows are replaced and do not pile up.

@@ -196,45 +196,37 @@
      */
     override fun drawShippingTypes(shippingType: String, date: PickedDateDTO?) {
         binding.pickupTypeLayout.removeAllViews()
-        binding.pickupTypeLayout.addView(TextView(activity).apply {
+        addTextRow(binding.pickupTypeLayout, shippingType)
+
+        if(date != null){
+            addTextRow(
+                binding.pickupTypeLayout,
+                "${date.year}년${date.month}월${date.date}일 ${date.startTime}시~${date.endTime}시"
+            )
+        }
+    }
+
+    /**
+     * The two fixed rows always come first, followed by one row per option title in list order; an
+     * empty list leaves only the fixed rows.
+     */
+    override fun drawOptions(options: List<OptionPriceVO>) {
+        binding.optionsLayout.removeAllViews()
+        addTextRow(binding.optionsLayout, "상자 보관 물건 촬영")
+        addTextRow(binding.optionsLayout, "포장박스 배송")
+
+        options.forEach {option -> addTextRow(binding.optionsLayout, option.title) }
+    }
+
+    /**
+     * Appends one summary row to the container; the pickup and option sections share this look.
+     */
+    private fun addTextRow(container: ViewGroup, label: CharSequence?) {
+        container.addView(TextView(activity).apply {
             setTextAppearance(R.style.Text_15sp_19h_TextGray600_Impl)
-            text = shippingType
+            text = label
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
-
-        if(date != null){
-            binding.pickupTypeLayout.addView(TextView(activity).apply {
-                setTextAppearance(R.style.Text_15sp_19h_TextGray600_Impl)
-                text = "${date.year}년${date.month}월${date.date}일 ${date.startTime}시~${date.endTime}시"
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
-        }
-    }
-
-    /**
-     * The two fixed rows always come first, followed by one row per option title in list order; an
-     * empty list leaves only the fixed rows.
-     */
-    override fun drawOptions(options: List<OptionPriceVO>) {
-        binding.optionsLayout.removeAllViews()
-        binding.optionsLayout.addView(TextView(activity).apply {
-            setTextAppearance(R.style.Text_15sp_19h_TextGray600_Impl)
-            text = "상자 보관 물건 촬영"
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
-        binding.optionsLayout.addView(TextView(activity).apply {
-            setTextAppearance(R.style.Text_15sp_19h_TextGray600_Impl)
-            text = "포장박스 배송"
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
-
-        options.forEach {option ->
-            binding.optionsLayout.addView(TextView(activity).apply {
-                setTextAppearance(R.style.Text_15sp_19h_TextGray600_Impl)
-                text = option.title
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
-        }
     }
 
     override fun drawName(name: String) {
